Callers of the dynamic banner request cannot ask for a fresh copy of the banner list. In the normal mode the cached reply is replayed first. When the server's reply matches the cache, nothing more is delivered. In the alternate mode there is no replay, so an unchanged reply means listeners get no event and no list at all. A screen that wants to show the server's current banners has no dependable way to get them.

Add an opt-in forced refresh. It should skip the cached replay and always deliver the network result, even when that result matches the cache. Existing calls must behave exactly as they do today.

Today the request has a single switch, the static altEvent flag. It is written on every getInstance call. When the flag is false, formRequest loads the cache file and, if it holds anything, runs handleResponse on it. That replays the stored banners, sets the service list on Core and fires event 401. It then sets fetching again so the network fetch stays guarded. When the reply arrives, parseResponse compares it with loadCache(). If the reply is null or equal to the cached text, it clears fetching and returns without firing anything. Otherwise it saves the reply and parses it.

That skip makes sense only when a replay has already happened. In the alternate mode formRequest skips the replay on purpose. So when the server sends the same text that is already cached, listeners for event 404 get nothing: no list and no event. The home activity probably relies on that event to fill its banner strip. In the normal mode there is a related gap. A caller that wants to be sure it is looking at the server's current answer gets only the replay, and there is no confirmation after it.

I want an explicit option rather than a change to what the alternate mode does by default. Today getInstance(true) and getInstance(false) both have callers. Changing either mode would change which events those callers get and how many. So getInstance(boolean) stays as it is and delegates to a new getInstance(boolean, boolean) with the second argument false. The new overload also sets a static forceRefresh flag. It follows the altEvent pattern exactly: static, and overwritten on every getInstance call, so the most recent caller's choice applies to the next request sent. I keep that symmetry on purpose. A per-call instance field would behave differently from altEvent on this shared singleton and would be confusing to reason about.

Another approach the code suggests is simply deleting the cache file before sending, since the parse-failure path already does that with deleteFile. I don't want that. It throws away good data. Also, in the normal mode an empty cache only means no replay. The rest of the behaviour would be right by accident rather than by design. A flag that is checked in the two places that matter states the intent directly.

Those two places are formRequest and parseResponse. In formRequest the replay condition becomes "not alternate and not forced". A forced refresh therefore never replays stale entries before the fresh ones. In parseResponse I split the existing "data == null || data.equals(last_res)" test in two. A null reply still clears fetching and returns in every mode, as now. An equal reply returns early only when forceRefresh is false. When it is true, the code falls through to handleResponse without saving, since the cache already holds that exact text. A different reply is still saved and parsed exactly as before. When there is no cache at all, the existing else branch saves and parses as before, so the flag changes nothing there.

The comments need to match. The file header says an identical reply fires nothing and that every getInstance call rewrites altEvent. Both statements need the forced refresh added. The comments in formRequest about the alternate mode having no replay need to say the same now holds for a forced refresh. The skip comment in parseResponse needs the same qualification.

Two examples make this concrete. Say the cache holds {"response":[{"content_id":5,"img":"a.png"}]} and the server returns that same text. With getInstance(true).send(), the old and new lines behave the same: no replay, the reply equals the cache, fetching is cleared, and no event is fired. With getInstance(true, true).send(), there is still no replay. The equal reply now reaches handleResponse, which builds one BannerItem with content_id 5, an empty playlist id, an empty type, img "a.png" and an empty CG_URL. It hands the list to Core and fires 404 once. With getInstance(false, true).send(), the replay is skipped and the same single item arrives once with event 401, instead of the replay-only behaviour that getInstance(false) still has.

There are a few edge cases. If a fetch is outstanding, send returns 0 without sending. The static flag has still been overwritten, though, so the pending reply is judged under the newest caller's forceRefresh. That is the same as today's behaviour for altEvent, and I document it rather than invent extra state. A forced refresh that gets a malformed reply goes through the existing catch: it clears fetching, deletes the cache and fires nothing. That is unchanged. The fetching flag still ends up false on every path. Either handleResponse calls fireEvent, the catch clears it, or the null and non-forced equal paths clear it explicitly.

No caller has to change. The existing calls in Core and the home activity compile against the one-argument overload and keep their behaviour, because it passes false. No stored format changes either: the cache file name and its serialized string are untouched.

A test should pin down four things. First, getInstance(true) with an unchanged reply still fires nothing. Second, getInstance(true, true) with an unchanged reply fires exactly one 404 carrying the parsed list and leaves the cache contents the same. Third, getInstance(false, true) does not call handleResponse from formRequest and fires 401 exactly once. Fourth, a later getInstance(false) call resets forceRefresh, so the replay-and-skip behaviour comes back.

@@ -2,9 +2,10 @@
  * Fetches promotional banner entries sized to the screen width and caches the raw reply in a
  * private file. It publishes the parsed BannerItem list both to Core's service list and as an
  * event on notifier 34. Every getInstance call rewrites the shared static altEvent flag, which
- * decides whether formRequest replays the cache and whether fireEvent sends event 404 or 401. The
- * flag must therefore be set through getInstance before send. A network reply identical to the
- * cache fires nothing; a different one is saved and then parsed.
+ * decides whether formRequest replays the cache and whether fireEvent sends event 404 or 401, and
+ * the shared static forceRefresh flag. The flags must therefore be set through getInstance before
+ * send. A network reply identical to the cache fires nothing unless a forced refresh was
+ * requested, in which case it is parsed and delivered; a different one is saved and then parsed.
  */
 package com.ixtania.vme.request;
 
@@ -47,13 +48,30 @@
      */
     private boolean fetching = false;
     private static String cacheFileName = "DYNAMICBANNER.data";
+    /**
+     * Static and overwritten on every getInstance call, like altEvent. When set, formRequest skips
+     * the cached replay and parseResponse delivers the network reply even when it matches the
+     * cache.
+     */
+    private static boolean forceRefresh = false;
 
     public static DynamicBannerRequest getInstance(boolean flag)
+    {
+        return getInstance(flag, false);
+    }
+
+    /**
+     * Like getInstance(flag), but with refresh set the next send skips the cached replay and
+     * parses the network reply even when it matches the cache, so listeners always get the
+     * server's current list.
+     */
+    public static DynamicBannerRequest getInstance(boolean flag, boolean refresh)
     {
         if (instance == null)
             instance = new DynamicBannerRequest();
 
         altEvent = flag;
+        forceRefresh = refresh;
 
         return instance;
 
@@ -67,11 +85,11 @@
     @Override
     protected String formRequest()
     {
-        // In the alternate mode there is no cached replay, so listeners get only the network
-        // result.
-        if (!altEvent)
-        {
-            // Don't read from cache for the alternate event.
+        // In the alternate mode, and on a forced refresh, there is no cached replay, so listeners
+        // get only the network result.
+        if (!altEvent && !forceRefresh)
+        {
+            // Don't read from cache for the alternate event or a forced refresh.
             String result = loadCache();
 
             if (result != null && !result.equalsIgnoreCase(""))
@@ -250,14 +268,24 @@
     {
         clearRequestUrl();
 
-        // skip a response that matches the cached copy
+        // skip a response that matches the cached copy, unless a forced refresh asked for it
         String last_res = loadCache();
         if (last_res != null)
         {
-            if (data == null || data.equals(last_res))
+            if (data == null)
             {
                 fetching = false;
                 return;
+            }
+            else if (data.equals(last_res))
+            {
+                // Nothing to save. A forced refresh skipped the cached replay, so it still parses
+                // and delivers the reply; otherwise the reply is skipped.
+                if (!forceRefresh)
+                {
+                    fetching = false;
+                    return;
+                }
             }
             else
             {
